The keyword history on the search screen only ever reads the history file; nothing writes to it. Keywords typed and searched are never remembered, so the suggestion list shows whatever the file held when the screen opened, and it never grows. Searched keywords should go into the history, with no duplicates and the most recent first. The history should stay bounded in size and be saved back to the same file in its one-keyword-per-line form. Users should also be able to long-press a suggestion to delete that keyword or clear the whole history.

Today onCreate reads the history file through TextFiles.readLines into historyKeys and copies it into allKeys with loadHistory. filterSuggestions then builds suggestData from allKeys for the suggestion ListView. The search body validates the keyword, resets the AppState fields, sends the request and stores lastKeyword. Nothing in that path adds the keyword to historyKeys or writes anything to disk. The button listener calls loadHistory(activity.historyKeys) right after search, and so do the two category click listeners. Each of those calls reloads exactly the same set, so the reload has no effect. The history file is effectively read-only from the app's side.

The cause is that historyKeys is treated as a snapshot. It is typed as a raw Set and comes straight from readLines, whose concrete type and mutability I do not know. It is probably a HashSet, but it could just as well be unmodifiable, or have no stable order. So my first step is to copy it into a LinkedHashSet in onCreate. That gives me a set I can safely add to and remove from, and its iteration order is the order of insertion. That order is what lets me keep the keywords as a recency list.

The representation I settle on is that historyKeys holds the oldest keyword first and the newest last. Recording a keyword removes it and adds it again, which moves an existing entry to the newest end instead of leaving it where it was. After that, an iterator walks from the oldest end and drops entries while the set is larger than a fixed maximum of 30. Then the set is written back to the file and allKeys is reloaded. The callers' own loadHistory(activity.historyKeys) after search now picks up a real change. Their code stays as it is and still gets a set of strings.

For display, the newest keyword should come first, so loadHistory now inserts each key at index 0 of allKeys instead of appending it. It still clears allKeys first, so a reload replaces the keys instead of appending. Only the order flips, and I update its comment to say so. allKeys is private and feeds only filterSuggestions, so the reversed order shows up only in the suggestion list. That is exactly where it is wanted.

Writing the file uses java.io directly: a BufferedWriter over a FileWriter that overwrites the file, with one key and a newline per entry. I cannot rely on a write counterpart in TextFiles being present, and the format is the simplest one readLines can probably read back. One keyword per line is how the file is most likely laid out already, since readLines hands back a set of lines. So the stored format stays the same. The parent directory is created if it is missing, because on a fresh install the favorites folder may not exist yet. On an IOException I show a short toast and carry on. The in-memory history is still updated, so suggestions work for the session and the search itself is never blocked by a storage problem. The path string moves into a constant so that reading and writing cannot drift apart; its value is unchanged.

I considered appending only the new line to the file. That would be cheaper, but it cannot express moving a repeat to the end, trimming the oldest entries or deleting entries. Rewriting the whole file keeps the file and the set identical after every change, and with a bound of 30 short strings the cost is negligible.

The keyword recorded is the trimmed text. The empty check in search already uses keyword.trim(), and SuggestionTextWatcher filters with a trimmed key too. If I stored the raw text, "南京路" and "南京路 " would become two separate entries. The request and lastKeyword still use the untrimmed keyword exactly as before, so SearchResultActivity's comparison against lastKeyword is not affected. The record call sits after lastKeyword is set and after the request has been started. The only new work in the search path is therefore the set update, the file write and the reload of allKeys, all on the UI thread as the rest of search already is. Category searches go through their own listeners and set lastKeyword to a category name without calling search, so category names do not end up in the typed-keyword history. That seems right.

For managing the history I add a long-click listener on suggestList. It looks up the "name" value from suggestData at the pressed position; that is the same list fillList bound, so positions agree. It then opens an AlertDialog offering to delete that keyword or clear everything. The short-click listener is untouched, so selecting a suggestion behaves as before. The bounds check on position guards against a header or a list changing under the press, and returns false so the default handling applies. After a delete or clear, the set is saved, allKeys is reloaded, and the visible list is rebuilt. The rebuild uses filterSuggestions with the current edit text trimmed, mirroring what the text watcher does, so the list does not keep showing a deleted row.

For the dialog I use AlertDialog.Builder, which the file already uses, with plain Chinese option strings, in the same way the scope choices are literal strings in onCreate. That needs the DialogInterface and AdapterView imports, plus java.io and LinkedHashSet and Map from java.util.

Some edge cases. If readLines returns more than 30 keys, nothing is trimmed at load; the extras are dropped the next time a keyword is recorded. Deleting or clearing never shrinks the file below what the set holds. Clearing writes an empty file rather than deleting it, so the next load reads an empty set exactly as it would for an empty file. If readLines returned null, the LinkedHashSet copy throws where loadHistory(null) would have thrown before, so startup behaviour does not change there. recordKeyword ignores null or empty input, although search never passes one because of its own check.

A worked example. Suppose the file holds "北京站" then "南京路" and readLines preserves that order. Today allKeys is ["北京站", "南京路"]. Searching "天安门" changes nothing, the file stays at two lines, and typing "京" shows 北京站 and 南京路. With the new lines, the initial allKeys is ["南京路", "北京站"]. After searching "天安门" the file holds three lines ending in 天安门, allKeys becomes ["天安门", "南京路", "北京站"], and typing "京" lists 南京路 first. If the user then searches " 北京站 ", the trimmed key moves to the end of the set and allKeys becomes ["北京站", "天安门", "南京路"], with no duplicate entry.

Second example: with the text box empty, the empty keyword matches every key. Long-pressing "天安门" and choosing delete leaves the file as "南京路", "北京站" and the list showing 北京站, 南京路.

A test should pin down several things. A repeated keyword moves to the front without duplication. The 31st distinct keyword evicts the oldest one. Whitespace-padded input is stored trimmed. The file contents match the set order after record, delete and clear. And a failed write leaves the in-memory suggestions updated.

I also update the class header comment so it no longer says search just checks and sends. It now mentions that search records the keyword, and that a long press manages the history.

@@ -3,20 +3,23 @@
  * wires the edit box, suggestion list, scope button and category grid to their listeners. It also
  * schedules ShowKeyboardTask after 800 ms. filterSuggestions rebuilds suggestData from allKeys,
  * and fillList binds such a list to a ListView. search checks the keyword, resets the shared
- * AppState search fields, starts a request on a ResponseReceiverThread and opens WaitActivity for
- * a result.
+ * AppState search fields, starts a request on a ResponseReceiverThread, records the trimmed
+ * keyword in the history file and opens WaitActivity for a result. Long-pressing a suggestion
+ * offers to delete that keyword or clear the whole history.
  */
 package com.ixdaza.MapInterface;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,10 +36,16 @@
 import com.ixdaza.helper.TextFiles;
 import com.ixdaza.mapview.MapOverlayLayout;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -62,6 +71,16 @@
 	ListView suggestList;
 	LinearLayout historyLayout;
 	public static NewSearchActivity instance = null;
+
+	/**
+	 * Text file holding one searched keyword per line, oldest first.
+	 */
+	static final String HISTORY_FILE = "/sdcard/ixdaza/favorites/history_seachKey.txt";
+
+	/**
+	 * Most keywords kept in the history; the oldest are dropped when a new keyword is recorded.
+	 */
+	static final int MAX_HISTORY = 30;
 	
 	/**
 	 * categoryNames, categoryCodes, categoryIcons and categoryTags are parallel: index i of each
@@ -92,7 +111,9 @@
 		Bundle extras = this.getIntent().getExtras();
 		// The launching intent must carry extras, or getExtras returns null and this line throws.
 		NewSearchActivity.mapSelectName = extras.getString("mapselect");
-		historyKeys = TextFiles.readLines("/sdcard/ixdaza/favorites/history_seachKey.txt");
+		// Copied into an ordered, modifiable set so that keywords can be recorded and removed;
+		// the oldest keyword comes first and the newest last.
+		historyKeys = new LinkedHashSet(TextFiles.readLines(HISTORY_FILE));
 		this.loadHistory(historyKeys);
 		final String[] searchScopes = { "当前你所在的位置附近搜索", "当前屏幕中心点附近搜索", "选其他城市搜索" };
 
@@ -107,6 +128,21 @@
 		searchEdit.addTextChangedListener(new SuggestionTextWatcher(NewSearchActivity.this));
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(NewSearchActivity.this));
 		suggestList.setOnItemClickListener(new SearchSuggestionClickListener(NewSearchActivity.this));
+		suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Long-pressing a suggestion offers to delete that keyword or the whole history.
+				if (position < 0 || position >= suggestData.size())
+				{
+					return false;
+				}
+				Map item = (Map) suggestData.get(position);
+				showHistoryOptions(String.valueOf(item.get("name")));
+				return true;
+			}
+		});
 		categoryButton = (Button) findViewById(R.id.cateBtn_kind);
 		categoryButton.setOnClickListener(new SearchTypeClickListener(NewSearchActivity.this, builder, searchScopes));
 
@@ -126,15 +162,16 @@
 
 	public final void loadHistory(Set elements)
 	{
-		// Clearing first makes a reload replace the keys instead of appending to them; their order
-		// follows the set's iterator.
+		// Clearing first makes a reload replace the keys instead of appending to them. The history
+		// set keeps its oldest key first, so each key is inserted at the front and the newest
+		// keyword is listed first.
 		allKeys.clear();
 		Iterator it = elements.iterator();
 		while (it.hasNext())
 		{
 			Object element = it.next();
 			String key = element.toString();
-			allKeys.add(key);
+			allKeys.add(0, key);
 		}
 	}
 
@@ -207,6 +244,8 @@
 			long now = System.currentTimeMillis();
 			new ResponseReceiverThread().startRequest(String.valueOf(now), request);
 			lastKeyword = keyword;
+			// The trimmed keyword goes into the history so that padded repeats are not stored twice.
+			activity.recordKeyword(keyword.trim());
 			Intent intent = new Intent(activity, WaitActivity.class);
 			// WaitActivity gets the search_now text and the keyword on separate lines under "key",
 			// and is started with request code 0.
@@ -221,6 +260,122 @@
 		// newsearch_item rows.
 		SimpleAdapter adapter = new SimpleAdapter(NewSearchActivity.this, data, R.layout.newsearch_item, new String[] { "name" }, new int[] { R.id.keyvalue });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves a searched keyword to the newest end of the history, drops the oldest keys beyond
+	 * MAX_HISTORY, writes the history file and reloads allKeys.
+	 */
+	final void recordKeyword(String keyword)
+	{
+		if (keyword == null || "".equals(keyword))
+		{
+			return;
+		}
+		// Removing first moves an existing key to the newest end instead of leaving it in place.
+		historyKeys.remove(keyword);
+		historyKeys.add(keyword);
+		Iterator it = historyKeys.iterator();
+		while (historyKeys.size() > MAX_HISTORY && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+		saveHistory();
+		loadHistory(historyKeys);
+	}
+
+	/**
+	 * Deletes one keyword from the history and refreshes the file and the suggestion list.
+	 */
+	final void removeKeyword(String keyword)
+	{
+		if (historyKeys.remove(keyword))
+		{
+			saveHistory();
+			loadHistory(historyKeys);
+			refreshSuggestions();
+		}
+	}
+
+	/**
+	 * Empties the history, leaving an empty history file, and refreshes the suggestion list.
+	 */
+	final void clearHistory()
+	{
+		historyKeys.clear();
+		saveHistory();
+		loadHistory(historyKeys);
+		refreshSuggestions();
+	}
+
+	private void refreshSuggestions()
+	{
+		filterSuggestions(searchEdit.getText().toString().trim());
+		fillList(suggestList, suggestData);
+	}
+
+	/**
+	 * Rewrites the history file with one keyword per line, oldest first. A failed write only shows
+	 * a toast; the keywords in memory stay as they are.
+	 */
+	private void saveHistory()
+	{
+		File file = new File(HISTORY_FILE);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(file, false));
+			Iterator it = historyKeys.iterator();
+			while (it.hasNext())
+			{
+				writer.write(it.next().toString());
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private void showHistoryOptions(final String keyword)
+	{
+		final String[] options = { "删除此记录", "清空全部记录" };
+		new AlertDialog.Builder(this).setTitle(keyword).setItems(options, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					removeKeyword(keyword);
+				}
+				else
+				{
+					clearHistory();
+				}
+			}
+		}).show();
 	}
 	
 	@Override
